A font download that fails gives up at the first problem. A dropped connection or a file whose MD5 does not match puts the cell straight back to the download button with a toast, and the user has to start again by hand. A file that fails the MD5 check also stays on disk. A failed transfer, or a mismatched file, should be tried again a couple of times after a short pause before the failure is shown, and the bad file should be thrown away. A font waiting to be retried must still count as an active download: it can be cancelled one by one or with cancel-all, and it still triggers the leave prompt.

Today every failure the download manager reports goes through a single route. In the HANDLER_DOWN_ING branch of mHandler, a DOWN_FAIL report drops the key with removeKey and calls downFail(downTask, true). A DOWN_OK report whose MD5 check in downFontSuccess returns false takes the same call. downFail removes the task from downValues, marks the item DOWNFAIL at progress 0 and shows a toast. The cell then shows the download button again. For a mobile download a single network hiccup is common, so throwing the whole attempt away on the first error is harsh.

The MD5 path has a second weakness. When the hash does not match, downFontSuccess leaves the bean untouched and returns false, but nothing deletes the file at downInfo.filePath. The corrupt file stays under Constants.FONT_PATH with the name the next attempt will use. The handler already deletes a file when a DOWN_OK arrives for a key the manager no longer holds, using mDownloadManager.delete(new File(downInfo.filePath)). I use that same call for the mismatch case before any new attempt starts.

The plan is to send both manager-reported failures through one new step that decides between another attempt and the final failure. DownTask gets a retryCount that starts at 0. If the count is below MAX_RETRY_COUNT (2), the step removes the task from downValues and increments the count. It keeps the item in DOWNING but resets progress to 0 through MDownloadKeeping, so the progress bar visibly restarts. It then posts a new HANDLER_DOWN_RETRY message delayed by RETRY_DELAY_MS (2000). When that message arrives the task calls startDown again, which asks the manager for a fresh key and registers the task under it. Once the count has reached the limit, the step calls downFail(downTask, true) exactly as today, with the same toast.

I considered posting HANDLER_DOWN_START again instead of adding a new message code. The problem is cancellation. During the delay the task is in neither downValues nor the manager. getDownTaskById would return null, and the confirm dialog's cancel would do nothing. The download would then silently restart two seconds after the user asked to stop it. A dedicated message code lets me call mHandler.removeMessages(HANDLER_DOWN_RETRY, task) for exactly that task without touching fresh HANDLER_DOWN_START messages. I also keep the waiting tasks in a retryTasks list, because the message queue cannot be searched by font id.

That list has to be honoured wherever the file asks "is there a download for this font". getDownTaskById first scans downValues as now, and only if nothing matches does it scan retryTasks. DownTask.cancel first tries to take itself out of retryTasks. If that succeeds, it drops its pending message and posts HANDLER_DOWN_CANCEL, which ends in downFail(task, false): the button returns with no toast, as with a normal cancel. Calling downFail there also runs downValues.remove on the old downKey, which is harmless because the key was already removed when the retry was scheduled. If the task is not waiting, cancel asks the manager as before. The HANDLER_DOWN_RETRY handler starts the task only when retryTasks.remove returns true, so a message that somehow survives a cancel cannot revive the download.

Cancel-all needs the same treatment. removeAllDownTask now also walks retryTasks, removes each one's pending message, sets the item to UNDOWN at 0 and clears the list. It does not check for DOWNING first, because a waiting task is always in DOWNING. mDownloadManager.removeAllTask cannot reach these tasks because they hold no request, so this part is necessary.

hasDownTask changes in a way a caller can notice. FontActivity asks toDownload.hasDownTask() to decide whether to offer cancelAllDownTask. Today that relies only on mDownloadManager.hasTask(). During the two-second pause the manager probably holds nothing for the font, so leaving at that moment would skip the prompt and let the retry fire into a screen that is going away. hasDownTask therefore also returns true while retryTasks is not empty. Nothing else about its meaning changes.

Everything runs on mHandler's thread or on the UI thread that shows the dialogs. retryTasks is touched only from handler messages, dialog callbacks and FontActivity's call to hasDownTask, so like downValues it needs no locking.

Some failures must not be retried. A size of 0 or less posts HANDLER_DOWN_FAIL straight from downFont, and a null key from addRequest posts HANDLER_DOWN_FAIL from startDown. Both go directly to downFail, bypassing the new step. Retrying a font with no size would fail again for the same reason. A null key probably means the manager refused the request outright, and looping on that helps nobody. So when a retry's own addRequest returns null, the task ends in the normal failure with a toast, whatever its count. The database shortcut in downFont posts HANDLER_DOWN_OVER and never reaches the manager, so it is unaffected.

Take a font whose transfer fails three times. Today the first DOWN_FAIL gives DOWNFAIL, progress 0, a toast and the download button back. With the change, the first DOWN_FAIL finds retryCount 0, which is below 2: the count becomes 1, the item stays DOWNING at 0 and a retry is queued for 2000 ms later. The second failure takes the count to 2 and queues another retry. The third finds 2, which is not below 2, and calls downFail. That gives three attempts in total before the toast.

Now take a font whose first file fails the MD5 check and whose second download matches. Today the item goes to DOWNFAIL and the bad file stays at FONT_PATH plus the URL's last segment. With the change the file is deleted, a retry starts after the delay and the second DOWN_OK passes downFontSuccess. downOver then marks DOWNOK at 100 and hands the font to FontActivity as usual. Deleting the file before the new attempt probably also keeps the manager from treating the old file as already present, though that depends on the manager.

Some comments become false and need mending. The one above the DOWN_OK handling says the MD5 check decides between finished and failed. The javadoc of downFontSuccess says a mismatch sends the caller into downFail. The getDownTaskById javadoc speaks only of registered downloads. The cancel javadoc says a message is posted only when the manager confirms. I rewrite each to describe the retry path. The HANDLER_DOWN_FAIL and HANDLER_DOWN_CANCEL cases keep their meaning.

A test should pin several things down. With a fake manager that reports DOWN_FAIL three times, the item must stay DOWNING through the first two failures and end DOWNFAIL with one toast after the third. An MD5 mismatch must delete the file before the retry starts. Cancelling during the delay must return the item to the download button without any later startDown. cancelAllDownTask during the delay must leave the item in UNDOWN with retryTasks empty. hasDownTask must report true while a retry waits.

@@ -74,6 +74,20 @@
     private static final int HANDLER_DOWN_OVER = 2;
     private static final int HANDLER_DOWN_FAIL = 3;
     private static final int HANDLER_DOWN_CANCEL = 4;
+    private static final int HANDLER_DOWN_RETRY = 5;
+
+    /**
+     * How many more attempts a download gets after the manager reports a failure or the file
+     * fails the MD5 check, and how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Tasks waiting for a delayed HANDLER_DOWN_RETRY message. They hold no request in the manager
+     * and are not in downValues, so cancelling and hasDownTask look here as well.
+     */
+    private ArrayList<DownTask> retryTasks = new ArrayList<DownTask>();
     private MDownloadManager mDownloadManager;
     /**
      * Maps the key returned by MDownloadManager.addRequest to its task, so manager reports can be
@@ -131,13 +145,17 @@
                                 break;
                             }
                             // The request key has been removed at this point; the MD5 check then
-                            // decides between the finished state and the failed state.
+                            // decides between the finished state and another attempt, which
+                            // retryOrFail turns into the failed state once attempts run out.
                             if(downTask!=null){
                                 boolean flag=downFontSuccess(downTask.fontBean,downInfo);
                                 if(flag){
                                     downOver(downTask);
                                 }else{
-                                    downFail(downTask,true);
+                                    // A file that fails the MD5 check is corrupt; it is deleted so
+                                    // the next attempt does not start from it.
+                                    mDownloadManager.delete(new File(downInfo.filePath));
+                                    retryOrFail(downTask);
                                 }
                             }
                             break;
@@ -146,7 +164,7 @@
                             // tracks the failed request.
                             mDownloadManager.removeKey(downInfo.downloadKey);
                             if(downTask!=null){
-                                downFail(downTask,true);
+                                retryOrFail(downTask);
                             }
                             break;
                         default:
@@ -164,6 +182,13 @@
                     // button, but no toast is shown.
                     downFail((DownTask) msg.obj, false);
                     break;
+                case HANDLER_DOWN_RETRY:
+                    // A task cancelled while waiting is no longer in retryTasks and is not started.
+                    DownTask retryTask = (DownTask) msg.obj;
+                    if(retryTasks.remove(retryTask)){
+                        retryTask.startDown();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -174,7 +199,8 @@
      * Hashes the downloaded file and compares the result with the MD5 the font record carries.
      * Only on a match is the bean marked as downloaded, stamped with the current time, given the
      * file path and added to LocalFontManager. On a mismatch the bean is left unchanged and false
-     * is returned, which sends the caller into downFail.
+     * is returned, which makes the caller delete the file and either try again or give up through
+     * downFail.
      */
     private boolean downFontSuccess(FontBean fontBean, MDownInfo downInfo) {
         boolean flag=false;
@@ -227,8 +253,30 @@
         }
     }
 
+    /**
+     * Starts the task again after RETRY_DELAY_MS while it has attempts left; the item stays in
+     * DOWNING with its progress back at 0. Once MAX_RETRY_COUNT new attempts have been used, the
+     * item goes to downFail with a toast as before.
+     */
+    private void retryOrFail(DownTask downTaskVal) {
+        if(downTaskVal.retryCount >= MAX_RETRY_COUNT){
+            downFail(downTaskVal,true);
+            return;
+        }
+        downTaskVal.remove();
+        downTaskVal.retryCount++;
+        String key=String.valueOf(downTaskVal.fontBean.getId());
+        MDownloadKeeping.getInstance().updateItemStatus(key, MDownloadKeeping.DownMode.DOWNING, 0, downloadKeepCallback);
+        retryTasks.add(downTaskVal);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_DOWN_RETRY, downTaskVal), RETRY_DELAY_MS);
+    }
+
+    /**
+     * A task waiting for its next attempt counts as a running download, so leaving the screen
+     * still asks before dropping it.
+     */
     public boolean hasDownTask(){
-        return mDownloadManager.hasTask();
+        return mDownloadManager.hasTask() || !retryTasks.isEmpty();
     }
 
     /**
@@ -482,8 +530,8 @@
     }
 
     /**
-     * Returns the first task whose font has this id, or null when no download for it is
-     * registered.
+     * Returns the first task whose font has this id, looking at registered downloads first and
+     * then at tasks waiting for another attempt, or null when neither holds it.
      */
     private DownTask getDownTaskById(int id) {
         DownTask downTask =null;
@@ -493,6 +541,14 @@
             if(value.fontBean.getId()==id){
                 downTask=value;
                 break;
+            }
+        }
+        if(downTask==null){
+            for (DownTask value : retryTasks) {
+                if(value.fontBean.getId()==id){
+                    downTask=value;
+                    break;
+                }
             }
         }
         return downTask;
@@ -689,6 +745,15 @@
 
         downValues.clear();
 
+        // Tasks waiting for another attempt hold no request in the manager, so removeAllTask
+        // cannot stop them; their pending messages are dropped here instead.
+        for(DownTask retryTask : retryTasks){
+            mHandler.removeMessages(HANDLER_DOWN_RETRY, retryTask);
+            String key=String.valueOf(retryTask.fontBean.getId());
+            MDownloadKeeping.getInstance().updateItemStatus(key, MDownloadKeeping.DownMode.UNDOWN, 0, downloadKeepCallback);
+        }
+        retryTasks.clear();
+
     }
 
     /**
@@ -715,6 +780,10 @@
      */
     protected class DownTask {
         private String downKey ;
+        /**
+         * Attempts made after the first one; retryOrFail compares it with MAX_RETRY_COUNT.
+         */
+        private int retryCount = 0;
         private FontBean fontBean;
 
         public DownTask(FontBean fontBean){
@@ -742,10 +811,16 @@
             downValues.remove(this.downKey);
         }
         /**
-         * A cancel message is posted only when the manager confirms it removed the request;
-         * otherwise the download's own report decides the outcome.
+         * A task waiting for another attempt is cancelled by dropping its pending message. Otherwise
+         * a cancel message is posted only when the manager confirms it removed the request, and
+         * if it does not, the download's own report decides the outcome.
          */
         public void cancel() {
+            if(retryTasks.remove(this)){
+                mHandler.removeMessages(HANDLER_DOWN_RETRY, this);
+                mHandler.sendMessage( mHandler.obtainMessage( HANDLER_DOWN_CANCEL, this ));
+                return;
+            }
             boolean flag = mDownloadManager.removeRequest(downKey);
             if(flag){
                 mHandler.sendMessage( mHandler.obtainMessage( HANDLER_DOWN_CANCEL, this ));
